The trade-password dialog used to unbind a bank card and to pay can only be confirmed with the on-screen confirm button. A user who types the six digits and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing: at most the keyboard may close, and the password is not submitted. That key should confirm the dialog exactly as the button does, but only once six digits are in. With fewer digits it should do nothing and leave the keyboard open so the user can finish typing. Both dialog types should behave the same way.

Today onCreate sets up the password field as a masked numeric input capped at six characters by an InputFilter.LengthFilter, attaches a PasswordLengthWatcher, and hooks the shared clickListener to the confirm and cancel buttons. The confirm button starts disabled with the grey shape_button_2s background, and the watcher enables it once the length reaches six. The only path from a typed password to the routing code is the confirm button's click. Nothing listens for editor actions on the field, so the keyboard's action key and the hardware Enter key fall through to whatever TextView does by default for the field. Depending on the keyboard, that may just hide the soft keyboard, which is the opposite of what someone who has just typed six digits wants.

The natural fix is to treat the keyboard action as a second way of pressing confirm, not as a separate submit path. The click listener already knows how to route the password by type, 0 for unbinding and 1 for paying, as the two construction sites show. I do not want to duplicate or reach into that logic from here. So the editor action listener calls confirmButton.performClick(). The existing routing then runs unchanged for both types, and any future change to what confirm does automatically applies to the keyboard path too.

The gate has to stay exactly where it is. The watcher already encodes the six-digit rule in the button's enabled state, so I check confirmButton.isEnabled() before calling performClick(). This matters because performClick() invokes the listener even on a disabled view. Without the check, a five-digit password could reach the routing code through the keyboard even though the button refuses it. Reading the enabled state avoids restating "length == 6" in a second place that could drift from the watcher.

The field also needs to advertise a done action. I set setImeOptions(EditorInfo.IME_ACTION_DONE) right after setInputType, so soft keyboards show a done key instead of next or a plain enter. The numeric class is single-line, so the action key is honoured. The listener itself is a small anonymous TextView.OnEditorActionListener held in a field beside clickListener, in the same spirit as that field. It delegates to a private submitIfComplete method, so the enabled check and the click live in one place.

Which events to consume is the part that needs care. For IME_ACTION_DONE I always return true, even when the password is incomplete. If I returned false, the default handling would probably hide the keyboard, and a user with five digits would have to tap the field again to finish. Hardware keyboards usually report the Enter key with an action id of IME_NULL and a non-null KeyEvent. For KEYCODE_ENTER I submit only on ACTION_DOWN but consume both down and up. That avoids two clicks for one key press and stops the up event from doing anything else. Any other action returns false, so behaviour outside these two cases stays as it is.

Some examples. Typing "12345" and pressing done: at present no editor listener exists and, at most, the keyboard may close. With the new lines the action is consumed, the confirm button is still disabled, nothing is submitted, and the keyboard stays up. Typing "123456" and pressing done: at present the password is not submitted and the user still has to tap confirm. With the new lines, submitIfComplete finds the button enabled and performs the click, and the click listener handles it as a confirm press. A seventh digit cannot occur because the length filter rejects it, so the "exactly six" case is the only one that submits.

Nothing else in the dialog changes. The constructor signature, the type and context fields, the window flags, the initial disabled state and the cancel button stay the same. The two callers that construct the dialog with type 0 and type 1 compile and behave as before, apart from the new keyboard path. The imports grow by KeyEvent, EditorInfo and TextView. The header comment describes how confirmation happens, so it needs a sentence about the keyboard key to stay accurate. onCreate carries no @Override, and I follow that style for the interface method too.

One ordering detail: the editor listener must be attached after confirmButton is assigned. Both happen in onCreate, and I attach it next to the text watcher, well after findViewById for the button. So submitIfComplete can never see a null button, and I add no null check.

A test should pin down four things. Dispatching IME_ACTION_DONE with five digits leaves the click listener uncalled and reports the event as handled. The same action with six digits triggers exactly one confirm click for both type 0 and type 1. A hardware Enter down/up pair with six digits produces a single click, not two. An unrelated action id is not consumed.

@@ -2,7 +2,9 @@
  * Collects a six-digit trade password for unbinding a bank card or for paying. The field accepts
  * digits only, is masked, and is capped at six characters. PasswordLengthWatcher enables the
  * confirm button only at exactly six characters, and PasswordInputClickListener routes the
- * password by type when confirm is pressed.
+ * password by type when confirm is pressed. The keyboard's done key (or a hardware enter key)
+ * presses confirm too, but only while confirm is enabled; with fewer digits it is swallowed so the
+ * keyboard stays open.
  */
 package cn.com.misano.android.view;
 
@@ -12,11 +14,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.misano.android.R;
 
@@ -33,6 +38,24 @@
 	Button confirmButton;// 确认按钮
 	private Button cancelButton;// 取消按钮
 	private View.OnClickListener clickListener = new PasswordInputClickListener(this);
+	// Lets the keyboard's done key, or a hardware enter key, act as the confirm button.
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(final TextView view, final int actionId,
+				final KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				PasswordInputDialog.this.submitIfComplete();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submit once on key down; the matching key up is swallowed as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					PasswordInputDialog.this.submitIfComplete();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public PasswordInputDialog(final Context context, final int type) {
 		super(context);
@@ -60,6 +83,7 @@
 		this.passwordField = (EditText) this
 				.findViewById(R.id.user_password_et);
 		this.passwordField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.passwordField
 				.setTransformationMethod(PasswordTransformationMethod
 						.getInstance());
@@ -68,7 +92,19 @@
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 		this.passwordField.addTextChangedListener(new PasswordLengthWatcher(
 				this));
+		this.passwordField.setOnEditorActionListener(this.editorActionListener);
 		this.confirmButton.setOnClickListener(this.clickListener);
 		this.cancelButton.setOnClickListener(this.clickListener);
 	}
+
+	/**
+	 * 键盘完成键提交：仅在确认按钮可用（已输入六位）时触发确认
+	 */
+	private void submitIfComplete() {
+		// performClick runs the listener even on a disabled view, so the watcher's enabled state
+		// is checked here to keep the six-digit rule in one place.
+		if (this.confirmButton.isEnabled()) {
+			this.confirmButton.performClick();
+		}
+	}
 }
